In `QueryBidFilterFragmentBid`, `initTypeRequest` is harder to follow than its job requires. It finds the echoed brand with a hand-written index loop over a mutable position, then fetches the same chosen product twice, once for its `brandId` and once for its devices. Simplify it so that the choice of product reads as one decision and the product is fetched once. What the filter shows and remembers must stay exactly the same.

`initTypeRequest` does two things: it decides which product of the brand is selected, and it turns that product's devices into `RecordsBean` items for `initTypeRecycler`. The first part starts with `var position = index` and, when `bid` is not 0 and `isEcho` is true, walks the products until one has a matching `brandId`, overwrites `position` and breaks. The second part calls `brandListBean?.products?.get(position)` twice in a row, first to store `brandId` in `bid` and then to read `devices`. A reader has to check that `position` cannot change in between and that both calls mean the same product.

The loop is a search for the first match, which is what the standard `indexOfFirst` does, including stopping at the first hit. It returns -1 when nothing matches, so I use -1 for the case without an echo as well. `position` then becomes a `val`: the echoed index if there is one, otherwise `index`. For the second part, a single `let` with a named `product` can hold both the `bid` assignment and the device conversion. Naming the lambda parameters `product` and `device` also avoids two nested uses of `it`.

I considered replacing the size check and `get` with `getOrNull`, which would be shorter still. It would also turn a negative `index` on an existing product list into an empty result, where today `get` throws. That is a change of behaviour, so the guard stays as it is. For the same reason I keep `brandListBean!!` in the echo branch: a null bean with a nonzero `bid` and `isEcho` true fails there today and should still fail. `selectedList` also stays a mutable list filled in device order, and it is still handed over when it is empty.

Take products with `brandId` 5, 8 and 12, `index` 0, `isEcho` true and `bid` 8. The present loop sets `position` to 1, stores 8 again and collects the devices of the second product. With the new code `indexOfFirst` returns 1, `position` is 1 and the rest follows identically. With `bid` 99 the loop finds nothing and `position` stays 0, so `bid` becomes 5. In the new code the search gives -1, `position` falls back to 0 and `bid` also becomes 5.

Several screens create this fragment through `newInstance` with a saved brand id, so the echo path deserves the most care. A test should pin down a matching `bid`, an unmatched one, a `bid` of 0, and `isEcho` false with a `bid` that would match, where `index` must win. It should also cover two products sharing a `brandId`, where the first is chosen, and an `index` equal to the number of products, which leaves `bid` untouched and passes an empty list. No caller needs to change.

@@ -36,31 +36,28 @@
     }
 
     override fun initTypeRequest(brandListBean: NewBrandBean?, index: Int, isEcho: Boolean) {
-        var position = index
         //把后居的数据带回选中的状态
-        if (bid != 0 && isEcho) {
-            for (i in 0 until brandListBean!!.products.size) {
-                if (bid == brandListBean!!.products[i].brandId) {
-                    position = i
-                    break
-                }
-            }
+        val echoIndex = if (bid != 0 && isEcho) {
+            brandListBean!!.products.indexOfFirst { bid == it.brandId }
+        } else {
+            -1
         }
+        val position = if (echoIndex >= 0) echoIndex else index
         //初始化请求机型
         val selectedList: MutableList<BrandProductBean.RecordsBean> = mutableListOf()
         // Guards the index: with 3 products, position 3 skips this block and initTypeRecycler gets
         // an empty list.
         if (brandListBean?.products?.size ?: 0 > position) {
-            brandListBean?.products?.get(position)?.let {
+            brandListBean?.products?.get(position)?.let { product ->
                 // Stores the chosen product's brandId so a later echo selects the same product.
-                this.bid = it.brandId
-            }
+                this.bid = product.brandId
 
-            brandListBean?.products?.get(position)?.devices?.forEach {
-                val recordsBean = BrandProductBean.RecordsBean()
-                recordsBean.id = it.id
-                recordsBean.pname = it.name
-                selectedList.add(recordsBean)
+                product.devices?.forEach { device ->
+                    val recordsBean = BrandProductBean.RecordsBean()
+                    recordsBean.id = device.id
+                    recordsBean.pname = device.name
+                    selectedList.add(recordsBean)
+                }
             }
         }
         // Runs even when nothing was selected, so the recycler is set up with an empty list.
